Sharing a mini app always describes the app, never the page. Whichever page is being shared, the title, text and picture come from the app's name, introduction and share icon, so shares of two different pages look the same apart from where they lead. A caller that knows what the page is about should be able to supply a title, a text and an image for that one share. Anything left empty should keep today's app-level value, and the mini-app card title should still name the app. Existing callers must get exactly what they get now.

The share helper takes a context, a MiniAppInfo and a page, and the page only influences links. Everything a recipient reads is app-level: share copies the app's icon, name, introduction and share icon into a MiniAppDo, and buildShareInfo sets the title from miniAppName, the content from miniAppContent and the picture from miniAppImg. Nothing in the signature lets a caller say what the page itself is about, so sharing an article page and sharing the landing page give the same wording and picture.

The callers I know of, a share plugin and two menu providers, all pass a context, the app info and an already encoded page. They have to keep compiling and behaving as they do, so the three-argument share stays and forwards to a four-argument one with null as the page content. Its hook on key 78338 also stays in front, so a replacement registered for that key still takes over for those callers before anything else runs.

For the new input I prefer one small holder with title, content and image over three more String parameters. With page already a String, four strings in a row would be easy to pass in the wrong order, and the compiler would not object. Public fields match how MiniAppDo is used here. Another route would be for the caller to alter name or introduction on the MiniAppInfo before sharing, but that object describes the app and is probably used elsewhere, so a title meant for one share could leak into other screens.

The title needs the most care. According to the comment in share, the name fills both miniAppName and miniAppTitle, and the two go to different places: miniAppName becomes the ShareInfo title, while miniAppTitle goes into the extension map as the card title. If a page title overwrote both, the card would no longer say which app it belongs to. So the page title replaces only miniAppName. The image has a single field, miniAppImg, which feeds the ShareInfo picture and the card image alike, and a page image should appear in both.

I apply the page values after the configured fallbacks and not before them. The name fallback tests miniAppName and writes both fields, so a page title put there early would hide an empty app name and leave miniAppTitle empty. Running the fallbacks first means the app-level values are complete by the time the page values go on top. The small cost is that the configured image may be looked up and then replaced.

Take an app named "Notes" with the introduction "Write things down" and the share icon "notes.png". Today, sharing page "plan" gives the title "Notes", that introduction and "notes.png", and page "list" gives the same three values. With a page title "Weekly plan", no content and the image "plan.png", the ShareInfo title becomes "Weekly plan", the content stays "Write things down", the picture becomes "plan.png", and miniAppTitle is still "Notes". With a null holder, or one whose fields are all empty, the result is what it is today.

Each field is checked separately with TextUtils.isEmpty, so a caller can supply only a title. An empty string counts as not supplied, which means a caller cannot use it to blank the introduction; that seems right for a share. The link and the id and page handed to doShare are untouched. The new method carries the same hook check as the others, under key 78340. That key differs from 78338, but whether the patch runtime expects keys to be registered somewhere still has to be checked.

A test should pin down that the three-argument call and a null holder produce equal ShareInfo values, that a page title changes the ShareInfo title but not miniAppTitle, and that each empty field falls back independently of the other two. One more case matters: an app with an empty name plus a page title should still get the configured share title as its card title. The comments describing where title, content and picture come from have to mention the page values as well, otherwise they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the share panel for a mini app. share copies the app's icon, name, introduction and share
  * icon into a MiniAppDo, adds a link from MiniAppUtils, and fills an empty icon, name or image
- * from MiniAppAguaConfigHelper. doShare then builds four share targets and a ShareInfo and passes
+ * from MiniAppAguaConfigHelper. A caller may also hand in a title, content and image for the
+ * shared page; those that are not empty take precedence over the app's own values in the
+ * ShareInfo. doShare then builds four share targets and a ShareInfo and passes
  * both to ShareReverseInterface.showShareActionBox. The ShareInfo link points to a share page
  * chosen by the contact dev mode, while the MiniAppDo link goes only into the extension map.
  */
@@ -42,6 +44,15 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Title, content and image of the page being shared. An empty field keeps the app-level value.
+     */
+    public static class PageShareContent {
+        public String title;
+        public String content;
+        public String image;
+    }
+
+    /**
      * 根据当前环境构建分享页链接
      */
     private static String buildShareUrl(String appId, String page) {
@@ -73,14 +84,15 @@
             return (ShareInfo) ipChange.ipc$dispatch("78330", new Object[]{miniApp, appId, page});
         }
         // Title, content and picture come straight from the MiniAppDo, so they hold whatever share
-        // left after its fallbacks; content has no fallback.
+        // left after its fallbacks and the page's own values; content has no configured fallback.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(miniApp.miniAppName);
         shareInfo.setContent(miniApp.miniAppContent);
         shareInfo.setPictureUrl(miniApp.miniAppImg);
         shareInfo.setLinkUrl(buildShareUrl(appId, page));
         // The extension entries carry the mini-app card fields, including the MiniAppUtils link,
-        // separately from the share-page link set above.
+        // separately from the share-page link set above. miniAppTitle always names the app, while
+        // miniAppImg follows the page's image when there is one.
         HashMap hashMap = new HashMap();
         hashMap.put("miniAppTitle", miniApp.miniAppTitle);
         hashMap.put("miniAppIcon", miniApp.miniAppIcon);
@@ -131,6 +143,18 @@
             ipChange.ipc$dispatch("78338", new Object[]{context, miniApp, page});
             return;
         }
+        share(context, miniApp, page, null);
+    }
+
+    /**
+     * 分享指定页面，可使用页面自己的标题、描述和图片
+     */
+    public static void share(Context context, MiniAppInfo miniApp, String page, PageShareContent pageContent) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "78340")) {
+            ipChange.ipc$dispatch("78340", new Object[]{context, miniApp, page, pageContent});
+            return;
+        }
         MiniAppDo miniAppDo = new MiniAppDo();
         // The name fills both miniAppName and miniAppTitle, so the ShareInfo title and the
         // extension title start equal.
@@ -150,6 +174,19 @@
         if (TextUtils.isEmpty(miniAppDo.miniAppImg)) {
             miniAppDo.miniAppImg = MiniAppAguaConfigHelper.instance().getShareImg();
         }
+        // The page's own values go on top of the completed app-level ones. Only miniAppName takes
+        // the page title, so miniAppTitle still names the app.
+        if (pageContent != null) {
+            if (!TextUtils.isEmpty(pageContent.title)) {
+                miniAppDo.miniAppName = pageContent.title;
+            }
+            if (!TextUtils.isEmpty(pageContent.content)) {
+                miniAppDo.miniAppContent = pageContent.content;
+            }
+            if (!TextUtils.isEmpty(pageContent.image)) {
+                miniAppDo.miniAppImg = pageContent.image;
+            }
+        }
         // The raw id and page are passed on to build the share-page URL, independently of
         // miniAppLink.
         doShare(context, miniAppDo, miniApp.id, page);
